The test helpers that reach into the app's screens are fragile. settle always waits the same fixed amount, so on a slow machine a tab's view may not exist yet when grid asks for it. row can only reach rows that happen to be on screen. Either way the test dies with a bare NullPointerException that says nothing about what was missing. grid should keep waiting, within a limit, until the tab's view exists. row should reach any row the grid holds. When either gives up, it should fail with a message naming the tab or row it could not reach.

Today settle runs ten rounds. In each round it sleeps 50 ms of real time so the loaders' threads can work, then idles the main looper for 100 ms so that whatever they posted runs. That is a fixed budget of about half a second of real time. grid selects a page without smooth scrolling, calls settle once, and then dereferences getItem(tab).getView() straight away. Its own comment admits that getView is non-null only once selecting the tab and settling have brought the view about. If the view is not there after those ten rounds, the chain throws a NullPointerException.

row has the same shape of weakness. It calls findViewHolderForAdapterPosition and reads itemView from the result, and its comment says that a position not laid out gives null. So a test that asks for the twentieth status in a long grid, or for a row past the end of a short one, gets a NullPointerException. Nothing in the trace says which position was wanted or how many rows the grid held.

The cause is the same in both helpers. They assume that one fixed wait and the current scroll offset are always enough, and they have no way to say what they were waiting for. My goal is for each helper to wait or act until the thing it promises exists, and to fail loudly with a description when it never does.

The obvious alternative is to raise the round count inside settle, for example to thirty. That would slow every test that calls settle, and several callers call it directly. It would still leave a ceiling past which the failure is a NullPointerException again. A wait that stops as soon as the condition holds costs nothing extra in the common case and only stretches when it must.

So I split settle's loop body into a round helper: one 50 ms sleep and one 100 ms idleFor, exactly what each iteration does now. settle becomes ten calls to round, which keeps its timing and its documented 1 s of main-looper time unchanged. Its callers, the StartApp run and the rules tests among them, get what they get today.

On top of that I add a waitUntil helper that takes a description and a BooleanSupplier. It first calls settle, so it never waits less than grid waits today. Then it keeps running rounds while the condition is false. Once MAX_ROUNDS extra rounds have passed without the condition holding, it throws an AssertionError that reads "Gave up waiting for " plus the description. I set MAX_ROUNDS to 100. From round's own numbers that is about 5 s of real sleep and 10 s of main-looper time past the settle, which is generous without letting a stuck test hang. BooleanSupplier comes from java.util.function, so one import comes with it. The AssertionError is plain Java and is what JUnit reports as a failure, so no new test dependency is needed.

grid then reads the adapter once, selects the page as before, and waits until adapter.getItem(tab).getView() is non-null, with a description naming the tab. The lambda calls getItem on every check. That is only sound if the adapter hands back the same fragment each time rather than building a new one. The present code already relies on that when it calls getItem after settling and expects a live view, so that is probably how StatusPagerAdapter works. When the view is ready after the first settle, which is the usual case, waitUntil returns after exactly the one settle grid does today. The returned RecyclerView is then found by the same id, R.id.rvStatuses.

For row I want on-screen rows to behave exactly as now, so the existing lookup stays first. If it gives a holder, its itemView is returned without touching the looper. That matters because some tests click a row's delete button and then ask for row 0 again. Running extra looper work before those assertions could change what they see.

Only when the lookup gives null does row do more. It reads the adapter's item count, treating a missing adapter as zero rows. If the position is negative or not below that count, it fails at once with a message naming the position and the count. Otherwise it calls scrollToPosition and idles the main looper for 100 ms, the same call settle uses. That idle should run the pending layout pass, which probably arrives as a posted frame callback, and bind the row. It then looks again, and if the holder is still null it fails with a message saying which row out of how many could not be laid out.

I keep row free of a checked exception on purpose. idleFor throws nothing checked, so row's signature stays as it is. Any caller that uses row in a lambda or in a method without a throws clause still compiles. The return type is still View, and callers that chain findViewById onto it keep working.

Two examples make the difference concrete. Take a grid backed by three statuses and a call to row(grid, 5). Today findViewHolderForAdapterPosition gives null and reading itemView throws a NullPointerException. With the new lines the count check fails with "Row 5 asked for, but the grid holds 3 rows". Now take thirty statuses, of which the first few rows fit on screen, and a call to row(grid, 20). Today that is again a NullPointerException. With the new lines the grid scrolls to position 20, the looper runs, and the row's view comes back.

For a tab whose fragment needs, say, fifteen rounds to create its view, grid(activity, 1) today throws a NullPointerException from getView. With the new lines the first settle covers ten of those rounds and waitUntil runs five more, then returns the grid. Had the view never appeared, the failure would read "Gave up waiting for the view of tab 1 after 100 rounds past settle".

Edge cases I check. A position of exactly the item count is rejected, because the check is position >= count. A negative position is rejected before scrollToPosition could complain with its own less helpful error. An empty grid with row(grid, 0) now fails with a message about zero rows instead of a NullPointerException.

The header comment at the top of the file describes grid and row only as reaching a tab's list and one of its rows, so it needs a sentence about the longer wait and the scrolling. settle's inline comment about the sleep and the idle moves to round, where those calls now live. grid's comment about getView is reworded, since the wait is no longer just one settle. row's comment saying only on-screen rows can be reached becomes false and is replaced.

A test should pin down that row reaches a position past the first screenful of a long status folder, written with distinct modification times so the order is known. It should also pin down that asking for a row past the end fails with an AssertionError that names the position and the count, rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * storage at target/sdcard, deletes everything there and recreates the status folder. Its helpers
  * write files with chosen modification times, grant permissions, and start MainActivity with
  * permissions already held. settle waits for background loading by alternating real sleeps with
- * runs of the main looper. grid and row then reach a tab's list and one of its rows.
+ * runs of the main looper. grid and row then reach a tab's list and one of its rows: grid keeps
+ * waiting past settle until the tab's view exists, and row scrolls to rows that are off screen.
+ * Both fail with a message naming what they could not reach.
  */
 package com.obtatro.whatsappstatussaver;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -48,6 +51,11 @@
     static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
     static final File STATUSES = new File(SDCARD, "WhatsApp/Media/.Statuses");
     static final File SAVED = new File(SDCARD, "WASS 2.0");
+    /**
+     * The most rounds waitUntil runs past its settle before failing, about 5 s of real time and
+     * 10 s of the main looper's time.
+     */
+    static final int MAX_ROUNDS = 100;
 
     @Before
     public void emptyStorage() throws IOException {
@@ -101,28 +109,70 @@
 
     /** Lets the loaders' threads finish and runs what they posted, 1 s of the main looper's time. */
     static void settle() throws InterruptedException {
-        // Ten rounds. Each 50 ms sleep gives the loaders' threads real time, and each 100 ms idle
-        // runs what they have posted so far. Work posted late in one round is run in the next.
+        // Ten rounds. Work posted late in one round is run in the next.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
+        }
+    }
+
+    /**
+     * One round of waiting. The 50 ms sleep gives the loaders' threads real time, and the 100 ms
+     * idle runs what they have posted so far.
+     */
+    static void round() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Settles, then keeps running rounds until ready holds, for loading that outlasts one settle on
+     * a slow machine. Fails naming what was awaited once MAX_ROUNDS more rounds pass without it.
+     */
+    static void waitUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        settle();
+        for (int rounds = 0; !ready.getAsBoolean(); rounds++) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + MAX_ROUNDS
+                        + " rounds past settle");
+            }
+            round();
         }
     }
 
     /** Selects a tab and returns its grid. */
     static RecyclerView grid(MainActivity activity, int tab) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.vpStatuses);
+        StatusPagerAdapter adapter = (StatusPagerAdapter) pager.getAdapter();
         // No smooth scroll, so the page is selected at once.
         pager.setCurrentItem(tab, false);
-        settle();
         // getView is non-null only once the tab's view exists, which selecting the tab and
-        // settling bring about.
-        return ((StatusPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvStatuses);
+        // settling bring about. A slow start may need more rounds than one settle gives.
+        waitUntil("the view of tab " + tab, () -> adapter.getItem(tab).getView() != null);
+        return adapter.getItem(tab).getView().findViewById(R.id.rvStatuses);
     }
 
+    /**
+     * Returns a row's view, scrolling the grid to it first if it is off screen. Fails naming the
+     * position if the grid holds fewer rows or the row cannot be laid out.
+     */
     static View row(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // rows on screen can be reached.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out. A row on
+        // screen is returned as it is, without running the looper.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("Row " + position + " asked for, but the grid holds " + count
+                        + " rows");
+            }
+            // Scrolling only asks for a layout, which running the main looper then performs.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+            }
+        }
+        return holder.itemView;
     }
 }
